When the device has a network but the current tour request fails, the CRM dashboard ends up without a tour. This happens even if a tour covering today is already stored on the device. The tour-bound cards then answer that no current tour was found, although the same device with no network at all would open them.

A request that cannot be sent, a status other than success, an empty body or an unreadable body should leave the user no worse off than being offline. A tour that is already known must not be replaced because a request failed.

The dashboard treats having a network as if it meant having an answer. In onCreateView the cached tour is looked up only in the branch taken without a network; with one, everything rests on the reply to GetCurrentTour. If that reply is unusable, nothing goes back to the cache. The comments say as much: on IOException the failure is only printed and the tour fields stay unset, and any status other than "Success" leaves the fields untouched. The field comment gives the consequence, which is that a null or empty tourid makes the tour-bound cards show CURRENT_TOUR_NOT_FOUND.

Take a cached row with foreigntourid 57, startdate 2024-03-01 and enddate 2024-03-10, and let today be 2024-03-05. Without a network the query matches, because both text comparisons hold, and tourid becomes 57. With a network and a status of "Failure", the present OnResponse skips its only block and breaks, so tourid stays null. A weak connection is therefore worse than none. With the change, the second case runs the same query and also ends with tourid 57, together with that row's tourname, startdate and enddate.

There are four ways to get no usable answer: the call throws IOException before it is under way, the status is not "Success", the body is empty, or handling the body throws. I want all four to lead to the same place, since for the user they are the same event. The lookup therefore moves out of onCreateView into one private method, LoadCachedTour, which the offline branch calls as well. Copying the query into each failure path would leave several versions of the date comparison to keep in step.

The simpler idea is to read the cache first every time and let the server overwrite it. I decide against it. The fields would then hold a cached tour before the server has had its say, and a reply that lists no tour would probably not clear it. Code that asks whether tourid is empty before requesting again would probably stop asking, too. Falling back only after a failure keeps the server first whenever it gives an answer. A readable reply that reports an error of its own is still an answer, so I leave that path alone.

Threading needs care. The offline branch runs while the view is being built, whereas OnResponse may arrive on another thread. LoadCachedTour therefore goes through runOnUiThread, which runs the work immediately when the caller is already on the UI thread. For onCreateView this means the fields are set before the next statement, just as they are now. A reply can also arrive after the fragment has been detached, so a null activity simply ends the method; otherwise the new failure path could crash where the present one is silent.

The failure paths call the lookup only when tourid is empty. Several cached tours can cover the same day, and the first row returned wins, so an unconditional lookup after a failed repeat request could swap the tour the server gave for another one. The offline branch keeps calling it without that condition, because today it takes whatever row covers the current date, and that should not change.

The fallback does not invent a tour. If the only cached row ends on 2024-03-04 and today is 2024-03-05, the enddate comparison fails, no row comes back and tourid stays null, so the cards go on refusing as they do at present. No new message appears in any of these cases, and printStackTrace stays in both catch blocks. The comments that describe untouched or unset fields have to be reworded, as does the one that places the date query in onCreateView.

A test should seed one cached tour covering today and drive OnResponse with a failed status, an empty body and malformed text, expecting the cached id each time. It should repeat the failed status with tourid already set and expect no change, and with only an expired row and expect null. An offline start should still pick the covering row. DashboardActivity creates the fragment with new CRMDashboard(), and that keeps working because no constructor is involved.

@@ -69,8 +69,8 @@
 
     SharedPrefManager sp;
     /**
-     * These tour fields stay null until either the offline lookup in onCreateView or a successful
-     * OnResponse sets them. A null or empty tourid is what makes the tour-bound cards show
+     * These tour fields stay null until either LoadCachedTour or a successful OnResponse sets
+     * them. A null or empty tourid is what makes the tour-bound cards show
      * CURRENT_TOUR_NOT_FOUND instead of opening.
      */
     String personid, tourid, tourname, startdate, enddate;
@@ -118,25 +118,13 @@
         if (Smart.isNetworkAvailable(getActivity())) {
             GetCurrentTour();
         } else {
-            // Uses yyyy-MM-dd because the cached startdate and enddate are compared as text in the
-            // query below. That text comparison orders the same way as the calendar only because
-            // year comes first and every part is zero-padded.
-            String _todaysdate = DateTimeUtils.GetTodaysDate("yyyy-MM-dd");
             // Only logs every cached tour at verbose level; the result is not used further.
             ArrayList<TabForeignTourListMaster> tourlistofflinealldata = Smart.Select("1=1", TabForeignTourListMaster.class);
             for (int i = 0; i < tourlistofflinealldata.size(); i++) {
                 LogUtils.printVerbose(TAG, "Tour-------" + tourlistofflinealldata.get(i).tourname + "----" + tourlistofflinealldata.get(i).startdate + "----" + tourlistofflinealldata.get(i).enddate);
             }
 
-            ArrayList<TabForeignTourListMaster> tourlistoffline = Smart.Select("startdate <='" + _todaysdate + "' and enddate >='" + _todaysdate + "'", TabForeignTourListMaster.class);
-            // When several cached tours cover today, the first row returned wins. When none does,
-            // the tour fields stay null and the tour-bound cards refuse to open.
-            if (tourlistoffline.size() > 0) {
-                tourid = tourlistoffline.get(0).foreigntourid;
-                tourname = tourlistoffline.get(0).tourname;
-                startdate = tourlistoffline.get(0).startdate;
-                enddate = tourlistoffline.get(0).enddate;
-            }
+            LoadCachedTour();
 
         }
 
@@ -413,13 +401,39 @@
     }
 
     /**
-     * The request code GET_CURRENT_TOUR_URL_CODE must match the case in OnResponse. On IOException the failure is only
-     * printed and the tour fields stay unset.
+     * Takes the tour covering today from the local table, when offline or when the web service
+     * gave no usable answer. The first matching row wins; without one the fields stay as they are.
+     */
+    private void LoadCachedTour() {
+        Activity activity = getActivity();
+        // A failed answer can arrive after the fragment was detached.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dates are compared as text, which matches calendar order only because
+                // yyyy-MM-dd puts the year first and zero-pads every part.
+                String _todaysdate = DateTimeUtils.GetTodaysDate("yyyy-MM-dd");
+                ArrayList<TabForeignTourListMaster> tourlistoffline = Smart.Select("startdate <='" + _todaysdate + "' and enddate >='" + _todaysdate + "'", TabForeignTourListMaster.class);
+                if (tourlistoffline.size() > 0) {
+                    tourid = tourlistoffline.get(0).foreigntourid;
+                    tourname = tourlistoffline.get(0).tourname;
+                    startdate = tourlistoffline.get(0).startdate;
+                    enddate = tourlistoffline.get(0).enddate;
+                }
+            }
+        });
+    }
+
+    /**
+     * The request code GET_CURRENT_TOUR_URL_CODE must match the case in OnResponse. On IOException the failure is
+     * printed and an unset tour is taken from the cache.
      */
     private void GetCurrentTour() {
         String todaysDate = "";
         Calendar cal = Calendar.getInstance();
-        // Same yyyy-MM-dd format as the offline date query in onCreateView.
+        // Same yyyy-MM-dd format as the date query in LoadCachedTour.
         todaysDate = DateTimeUtils.ConvertMiliSecondsToDate(cal.getTimeInMillis(), "yyyy-MM-dd");
 
         // The body carries two keys, personid and createddate; JSONObject turns the map into
@@ -438,6 +452,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (TextUtils.isEmpty(tourid)) LoadCachedTour();
         }
     }
 
@@ -447,11 +462,11 @@
         // switch and is ignored.
         switch (requestCode) {
             case WebURLCode.GET_CURRENT_TOUR_URL_CODE:
-                // Status must equal "Success" exactly, case included. Any other status leaves the
-                // tour fields and the cache untouched, with no message shown.
+                // Status must equal "Success" exactly, case included. On any other status an unset
+                // tour is taken from the cache, with no message shown.
                 if ("Success".equals(status)) {
                     try {
-                        // An empty body is ignored in the same silent way as a failed status.
+                        // An empty body is handled in the same silent way as a failed status.
                         if (data.length() > 0) {
 
                             final GetCurrentTourEntity getCurrentTourEntity = Smart.GetGSON().fromJson(data, GetCurrentTourEntity.class);
@@ -515,10 +530,15 @@
                                     }
                                 }
                             });
+                        } else if (TextUtils.isEmpty(tourid)) {
+                            LoadCachedTour();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (TextUtils.isEmpty(tourid)) LoadCachedTour();
                     }
+                } else if (TextUtils.isEmpty(tourid)) {
+                    LoadCachedTour();
                 }
                 break;
         }
